The wait before a verification code can be sent again is only a count of timer ticks, so it goes wrong easily. If the validation screen is recreated, the wait is forgotten and the code can be requested again at once. While the device sleeps, the wait stands still. If the send button is re-enabled early and tapped again, two timers run together, and one never stops.

The wait should follow real elapsed time, survive recreation of the screen and restart cleanly on a new send. The button's labels and the normal length of the wait should stay as they are.

The resend wait lives in two fields today, countdownTimer and countdownSeconds. startCountdown makes the send button unclickable and schedules a CountdownTask every 1000 ms with no initial delay. Each tick ends up in onCountdownTick, which increments the counter, writes 60 minus the counter on the button, and releases the button at 60. Nothing records when the wait began or when it should end, so the wait is only as good as the number of ticks that happen to arrive.

The first consequence is recreation. onCreate receives savedInstanceState but uses it only for the super call, and countdownSeconds starts at 0 in every new instance. onDestroy cancels the old timer and nothing starts a new one. initViews attaches a click listener to sendCodeButton, and on Android that also makes the view clickable. So after a rotation or a restored process, the user sees a ready button and can ask for another code immediately. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a restored process gives the same result anyway.

The second consequence is sleep. A java.util.Timer does not generally run while the device is suspended, so a user who turns the screen off for a minute may come back to a button still showing most of the wait.

The third is the most awkward. The comment in startCountdown says that a second send cannot start another timer before the first is cancelled, because the button is unclickable until tick 60. That does not hold: ValidateMobileHandler calls setClickable(true) on the button it gets from getSendCodeButton, probably when a send fails. A tap after that overwrites countdownTimer while the earlier Timer is still running, and countdownSeconds is not reset.

Suppose ten ticks have passed, so the label reads "50秒", and the button is re-enabled and tapped. Two timers now feed one counter, which climbs about two per second and reaches 60 after some 25 seconds. At that point only the newer timer is cancelled. The older one keeps ticking, so the next tick puts "59秒" on a button that has just been made clickable. onDestroy cancels only the newer timer too, so the older one outlives the activity.

All three come from treating ticks as time. I therefore store the moment at which the wait ends, resendDeadline, on the SystemClock.elapsedRealtime() clock, and let the timer do nothing but refresh the button. That clock includes deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline stays meaningful for as long as the Bundle does.

The smaller alternative is to save countdownSeconds and restore it. That repairs recreation only: time spent between the two instances, or asleep, would still not count, and the double timer would remain. Resetting the counter in startCountdown would fix the starting label but neither the pace nor the orphaned timer. A deadline covers these cases with one value.

The visible timing has to stay. Today the first tick comes at once and shows "59秒", tick 59 shows "1秒", and tick 60, about 59 seconds after the send, releases the button. So RESEND_WAIT_MILLIS is 59 seconds, not 60, and the remaining milliseconds are rounded up to whole seconds. Just after a send, 58,995 ms left gives 59. About a second later, 57,990 ms gives 58. Once the deadline is reached, the result is 0 and the button gets "重新发送" and its other background, as now.

For recreation, take a send at clock value 1,000,000, so the deadline is 1,059,000, and a new instance that starts at 1,020,300. Under the present lines it shows the initial button, clickable, with no countdown. Under the new ones 38,700 ms remain and the first refresh shows "39秒". Refreshes then fall 300 ms past each whole second, so the button is released at about 1,059,300. Being up to a second late after a restore is acceptable, and it is never early.

With the deadline in place, the timer has no reason to run while the screen is hidden. I start it in onStart when a wait is pending and stop it in onStop. Since onStop comes before onDestroy for an activity that has been started, the separate onDestroy override is no longer needed. It also means that a wait which ran out in the background ends on the first refresh after the user returns. onSaveInstanceState may come before or after onStop depending on the platform version. Both orders work, because stopping the timer leaves the deadline alone.

The handler's early re-enabling needs care on restore. If the button was clickable during a wait, probably because a send failed, forcing it unclickable in the new instance would take away a retry the user had before. So I save the button's clickable state alongside the deadline and apply it only when a wait is pending. With no wait, the button stays as initViews leaves it.

startCountdownTimer always stops an existing timer before creating one, so at most one runs per activity. A tick may already be queued when the timer is stopped, and today such a tick could relabel a released button. onCountdownTick now ignores ticks when countdownTimer is null. If a leftover tick arrives after a new timer has started, it is harmless, since it only recomputes the same remaining time.

What other classes use stays put. CountdownTask still takes the activity and sends 105, countdownTickFor still leads to onCountdownTick, and getSendCodeButton returns the same button. The wait is still tied to this activity: leaving the screen and opening it afresh starts without one, as today. Carrying it further would mean storing it per phone number elsewhere, which is a separate decision.

A test should pin down a few things: that a fresh send shows "59秒" and releases the button no sooner than 59 seconds later; that recreating the activity mid-wait keeps the remaining seconds and the clickable state; that a wait which expires while stopped gives "重新发送" on return; and that a second send during a running wait restarts at "59秒" and leaves a single timer. A controllable clock, such as the one Robolectric offers, would suit these cases.

@@ -1,6 +1,8 @@
 /*
  * Phone-number verification step of registration. The number and password arrive as intent extras.
- * Sending a code starts a 60-second countdown on a Timer and a SendVerifyCodeThread. Validating
+ * Sending a code starts a resend wait and a SendVerifyCodeThread. The wait is kept as the moment
+ * at which it ends, so it survives a recreated activity and a sleeping device; a Timer only
+ * refreshes the send button while the screen is visible. Validating
  * posts the entered code to the server with a VerifyCodeCallback. Static wrappers let helper
  * classes run the login and register threads, open the profile screen and read state. Results come
  * back through messageHandler.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +35,28 @@
 public class ValidateMobileActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * How long a send blocks the next one. The button starts at "59秒" and is released when no
+	 * second is left.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	/**
+	 * Value of resendDeadline while no wait is pending.
+	 */
+	private static final long NO_RESEND_WAIT = -1L;
+	/**
+	 * Keys of the resend wait in the saved instance state: its deadline, and whether the send
+	 * button was clickable at that time.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_SEND_CLICKABLE = "send_clickable";
+
 	private EditText codeEdit;
 	private Button sendCodeButton, validateButton;
 	private TextView sendCodeMsgView;
 	/**
-	 * Null until the first send; it is cancelled at the 60th tick and in onDestroy.
+	 * Refreshes the send button every second; null unless a wait is pending and the screen is
+	 * visible.
 	 */
 	private Timer countdownTimer;
 	/**
@@ -56,9 +76,10 @@
 	 */
 	private BaseBean verifyResult;
 	/**
-	 * Counts ticks since the countdown began and goes back to 0 at 60.
-	 */
-	private int countdownSeconds = 0;
+	 * When the code may be sent again, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps.
+	 */
+	private long resendDeadline = NO_RESEND_WAIT;
 	public Handler messageHandler = new ValidateMobileHandler(this);
 
 	public static Button getSendCodeButton(ValidateMobileActivity activity) {
@@ -81,15 +102,31 @@
 		mobilePassword = intent.getStringExtra("mobile_password");
 		setContentView(R.layout.validate_mobile);
 		initViews();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (countdownTimer != null) {
-			// Cancelling stops the timer thread from sending ticks after the activity is gone.
-			countdownTimer.cancel();
-		}
-		super.onDestroy();
+		restoreResendWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_SEND_CLICKABLE, sendCodeButton.isClickable());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A wait that ran out while the screen was hidden is ended by the first tick.
+		if (isResendWaitPending()) {
+			startCountdownTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the refreshing stops here; the deadline stays. An activity is stopped before it is
+		// destroyed, so no timer outlives it.
+		stopCountdownTimer();
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -102,6 +139,19 @@
 		sendCodeButton.setOnClickListener(this);
 		validateButton.setOnClickListener(this);
 		findViewById(R.id.back_tv).setOnClickListener(this);
+	}
+
+	/** 恢复重新发送的等待 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_WAIT);
+		if (isResendWaitPending()) {
+			// Setting the click listener made the button clickable. The saved state is used, as
+			// ValidateMobileHandler may have released the button before the wait was over.
+			sendCodeButton.setClickable(savedInstanceState.getBoolean(STATE_SEND_CLICKABLE, false));
+		}
 	}
 
 	@Override
@@ -180,29 +230,63 @@
 
 	/** 每秒钟定时器响应 */
 	private void onCountdownTick() {
-		// Tick 1 shows "59秒" and tick 59 shows "1秒". Tick 60 makes the button clickable again with
-		// the resend label, and cancels the timer.
-		countdownSeconds++;
-		if (countdownSeconds == 60) {
-			sendCodeButton.setText("重新发送");
-			sendCodeButton.setBackgroundResource(R.drawable.bg_title_button_num);
-			sendCodeButton.setClickable(true);
-			countdownSeconds = 0;
-			countdownTimer.cancel();
+		if (countdownTimer == null) {
+			// This tick was already queued when the timer was stopped.
+			return;
+		}
+		long remainingSeconds = getRemainingSeconds();
+		if (remainingSeconds > 0) {
+			sendCodeButton.setBackgroundResource(R.drawable.bg_title_button);
+			sendCodeButton.setText(remainingSeconds + "秒");
 		} else {
-			sendCodeButton.setBackgroundResource(R.drawable.bg_title_button);
-			sendCodeButton.setText((60 - countdownSeconds) + "秒");
-		}
+			finishResendWait();
+		}
+	}
+
+	private boolean isResendWaitPending() {
+		return resendDeadline != NO_RESEND_WAIT;
+	}
+
+	/** 获取剩余秒数 */
+	private long getRemainingSeconds() {
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so that the button is not released before the deadline.
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/** 等待结束，可以重新发送 */
+	private void finishResendWait() {
+		stopCountdownTimer();
+		resendDeadline = NO_RESEND_WAIT;
+		sendCodeButton.setText("重新发送");
+		sendCodeButton.setBackgroundResource(R.drawable.bg_title_button_num);
+		sendCodeButton.setClickable(true);
+	}
+
+	/** 开始等待并启动定时器 */
+	private void startCountdown() {
+		// ValidateMobileHandler can release the button early, so an earlier wait may still be
+		// pending here; the new one replaces it.
+		sendCodeButton.setClickable(false);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountdownTimer();
 	}
 
 	/** 启动定时器 */
-	private void startCountdown() {
-		// The button stays unclickable until tick 60, so a second send cannot start another timer
-		// before the first is cancelled.
-		sendCodeButton.setClickable(false);
+	private void startCountdownTimer() {
+		// At most one timer runs at a time.
+		stopCountdownTimer();
 		countdownTimer = new Timer();
 		countdownTimer
 				.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	/** 停止定时器 */
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	/** 请求发送手机验证码 */
